Hostel owners and students often type or paste their number as "+91 98765 43210", "098765-43210" or "919876543210". The login screen always puts "+91" in front of whatever is in the field and then requires exactly 13 characters, so all of these are rejected with "Enter Correct Mobile Number". Meanwhile ten letters or symbols pass the length check and trigger database lookups.

Login should accept the common Indian formats: a +91, 0091 or 91 prefix, a leading 0, and spaces, dashes, dots or brackets. It should then work with the plain ten digits and show them in the field. Anything that is not ten digits should still get the existing message. The screens opened for phone verification should receive the same ten digits.

Today the login click builds `mobileNo` by prepending "+91" to the raw text of the mobile field. It then checks `mobileNo.length() == 13`. The comment above that check says what follows from it: exactly ten typed characters are accepted, whatever they are. That is the whole of the input handling. No separator is removed, no prefix is recognised, and nothing checks that the ten characters are digits.

Here are some concrete inputs under the present lines. "9876543210" becomes "+919876543210" and proceeds, which is the only happy path. "+91 98765 43210" becomes "+91+91 98765 43210", which has 18 characters, so the user sees "Enter Correct Mobile Number". That happens even though the number is correct and is written the way it appears on most contact cards. "098765 43210" gives 15 characters and the same rejection. "98765abcde" gives exactly 13 characters, so it passes. The super admin check and then the verified-number query run against a value that can never match a real record.

The fix belongs to this screen's own job, turning what a person types into the "+91" number the lookups compare against. So I want a single normalisation step at the point where the click reads the field. First it drops spaces, dashes, dots and brackets. Then it strips one recognised country or trunk prefix. A leading "+91" and a leading "0091" are unambiguous and always go. A bare "91" goes only when twelve digits remain, and a leading "0" only when eleven remain. The length conditions matter: a genuine ten-digit number may itself begin with 91, such as "9198765432", and must not lose two digits. A ten-digit number that happens to start with 0 also stays as it is, just as it does today. Whatever is left is returned unchanged, so the existing length check still decides.

After normalisation the click still builds `mobileNo` as "+91" plus the digits, and the length check of 13 stays. I add a `TextUtils.isDigitsOnly` test on the normalised digits to the same condition, reusing the existing "Enter Correct Mobile Number" toast. That closes the hole where letters slip through, without inventing a new message. `TextUtils` is already imported and used throughout the click. The surrounding `TextUtils.isEmpty(mobileNo)` check stays as it is.

With the new lines the examples change as follows. "+91 98765 43210" loses its spaces to become "+919876543210", loses the "+91" to become "9876543210", and so `mobileNo` is "+919876543210" and login proceeds. "098765 43210" becomes "09876543210", which has eleven digits and starts with 0, so it also gives "9876543210". "919876543210" has twelve digits and starts with 91, so it gives the same. "98765abcde" keeps its length but fails `isDigitsOnly`, so the user gets the existing toast and no query runs. "9876543210" is untouched, so the one format that worked before behaves exactly as before.

When the number is valid and the field does not already hold exactly the normalised digits, I write the digits back into the field and move the cursor to the end. The user then sees the form that is actually looked up. This matters because the lookups are asynchronous. If the field still showed "+91 98765 43210" while the code worked with "9876543210", any later read of the field would disagree with `mobileNo`. I only write back after the length and digit checks pass, so an invalid entry stays as typed for the user to correct.

That later read of the field is the second half of the problem. Two callbacks open `LoginPhoneNumber` and pass it "the digits as typed, without "+91"". They read the EditText again at callback time: `getIsNumberVerified` does this when no verified entry exists, and `getAdmin` does it when no hostel matches and the default password was entered. Under the present code that is already fragile, because the user can edit the field while the query is in flight. Once formats like "+91 …" are accepted, passing the raw text would also hand the next screen a prefix it probably does not expect, since it presumably adds "+91" itself. So the click keeps the normalised digits in a new field, `enteredDigits`, next to `mobileNo` and `password`, and both callbacks pass that field instead. It is set together with `mobileNo` on every click, so the two always describe the same number, in line with how the class already treats `mobileNo` and `password` as "set by the latest click".

I considered deriving the digits in the callbacks with `mobileNo.substring(3)` instead of adding a field. It would work, but it spreads knowledge of the prefix length into two more places. A named field says what the value is, and its comment can state the relationship to `mobileNo` once. Reading the EditText after writing the normalised text back would also mostly work, but it keeps the timing problem described above.

I also considered doing the normalisation in a text watcher while the user types. That would fight with the cursor and with pasting, and it would change the field under the user's fingers before they have finished. Normalising once on the login click is simpler, and it matches where validation already lives.

One thing still has to be checked outside this class. If the layout limits the mobile field to ten characters or to a number-only input type, users cannot type "+91" or spaces at all, although pasting may still get through. The layout may then need loosening for the feature to be fully useful. The database side needs no change: `mobileNo` still has the same "+91" plus ten digits form that the `verifiedNumbers`, `hostels` and `students` queries compare against. No stored format moves. The other paths into this screen only start it with an intent, so they are unaffected.

The comments have to follow the code. The class header says the click "stores mobileNo and password in fields", so it should mention that the number is normalised first. A new field comment for `enteredDigits` should describe it next to `mobileNo`. The comment above the length check currently says ten typed characters are accepted, which will no longer be true. The two putExtra comments say the number is the text "as typed", which becomes false too, and they should say the normalised digits instead.

Tests should pin down the normalisation table. "9876543210", "+919876543210", "+91 98765 43210", "0091 9876543210", "919876543210", "09876543210" and "(987) 654-3210" should all yield "9876543210". "9198765432" and "0987654321" should come back unchanged, which guards the length conditions. "98765abcde" should pass through with its letters, so the digit check rejects it. "+91 09876543210" should come back as "09876543210", which has eleven digits and therefore fails the length check. At the screen level, a test should confirm that the phone verification intent carries "9876543210" when the user typed "+91 98765 43210".

@@ -2,8 +2,9 @@
  * Login screen for three roles: hostel owner (admin), student and super admin, where the role
  * comes from the "USER" preference and not from the form. onCreate sends users already logged in
  * straight to their home screen, sets up the role-specific UI, and starts a live listener that
- * loads the super admin phone numbers. A login click validates the form and stores mobileNo and
- * password in fields. Super admin numbers then go to getSuperAdmin; every other number first
+ * loads the super admin phone numbers. A login click normalises the typed number to ten digits,
+ * validates the form and stores mobileNo, the bare digits and password in fields. Super admin
+ * numbers then go to getSuperAdmin; every other number first
  * passes getIsNumberVerified, and performAccToUserType hands it to getAdmin or getStudent. Each
  * successful path writes session data to preferences through Constants before moving to the next
  * screen, and the async callbacks read the shared fields as set by the latest click.
@@ -61,6 +62,11 @@
      */
     String mobileNo, password;
     /**
+     * The normalised ten digits of the latest login click, i.e. mobileNo without "+91". Passed to
+     * the phone verification screen instead of re-reading the EditText when a callback arrives.
+     */
+    String enteredDigits;
+    /**
      * Read from the launching intent. It controls whether Skip is offered, whether registration
      * forwards the hostel number, and whether a student login just finishes to return to the
      * previous screen.
@@ -90,6 +96,28 @@
         // Concatenating with "" turns a null message into the text "null" instead of passing null
         // to makeText.
         Toast.makeText(LoginActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reduces the typed number to the bare digits that follow "+91". Spaces, dashes, dots and
+     * brackets are dropped, then a leading "+91" or "0091" is removed, a leading "91" only when 12
+     * digits remain and a leading "0" only when 11 digits remain. For example "+91 98765-43210"
+     * and "098765 43210" both give "9876543210", while "9198765432" stays as it is. Anything else
+     * is returned without separators, so the length and digit checks in the login click still
+     * reject it.
+     */
+    String normalizeMobileInput(String typed) {
+        String digits = typed.trim().replaceAll("[\\s\\-().]", "");
+        if (digits.startsWith("+91")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0091")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 12 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits;
     }
 
     @Override
@@ -188,12 +216,20 @@
 
             @Override
             public void onClick(View view) {
-                // The typed digits get "+91" in front, so the length check of 13 below accepts
-                // exactly 10 typed characters, e.g. "9876543210" becomes "+919876543210".
-                mobileNo = "+91" + ((EditText) findViewById(R.id.mobileNo)).getText().toString();
+                // The typed text is normalised to its digits without a country or trunk prefix and
+                // gets "+91" in front, so the length check of 13 below accepts exactly 10 digits,
+                // e.g. "+91 98765 43210" becomes "+919876543210".
+                EditText mobileField = (EditText) findViewById(R.id.mobileNo);
+                enteredDigits = normalizeMobileInput(mobileField.getText().toString());
+                mobileNo = "+91" + enteredDigits;
                 password = ((EditText) findViewById(R.id.password)).getText().toString();
                 if (!TextUtils.isEmpty(mobileNo))
-                    if (mobileNo.length() == 13) {
+                    if (mobileNo.length() == 13 && TextUtils.isDigitsOnly(enteredDigits)) {
+                        // Show the number in the form that is actually looked up.
+                        if (!enteredDigits.equals(mobileField.getText().toString())) {
+                            mobileField.setText(enteredDigits);
+                            mobileField.setSelection(enteredDigits.length());
+                        }
                         if (!TextUtils.isEmpty(password)) {
                             // Passwords shorter than 6 characters are rejected before any database
                             // read.
@@ -401,9 +437,9 @@
                 } else {
                     // Not verified yet: verify the phone, then log in with the password
                     Intent intent = new Intent(LoginActivity.this, LoginPhoneNumber.class);
-                    // Passes the digits as typed, without "+91", together with the password so the
-                    // next screen can finish the login.
-                    intent.putExtra("mobileNo", ((EditText) findViewById(R.id.mobileNo)).getText().toString());
+                    // Passes the normalised digits of the latest click, without "+91", together
+                    // with the password so the next screen can finish the login.
+                    intent.putExtra("mobileNo", enteredDigits);
                     intent.putExtra("password", password);
                     if (isFromHostelDetails) {
                         intent.putExtra("isFromHostelDetails", true);
@@ -454,9 +490,9 @@
                 } else {
                     // An unregistered hostel number with the default password verifies the phone, then registers
                     if (password.equalsIgnoreCase("YOUR_DEFAULT_PASSWORD")) {
-                        // The number passed on is the raw typed text without the "+91" prefix.
+                        // The number passed on is the normalised digits without the "+91" prefix.
                         Intent intent = new Intent(context, LoginPhoneNumber.class);
-                        intent.putExtra("mobileNo", ((EditText) findViewById(R.id.mobileNo)).getText().toString());
+                        intent.putExtra("mobileNo", enteredDigits);
                         intent.putExtra("password", password);
                         startActivity(intent);
                     } else {
